When a finished video is copied into the Pictures folder, the copy goes straight to its final Final_fileN.mp4 name. If the copy is cut short, a broken file can still end up with a final name. That happens if the app is killed mid-copy, or if the older-Android path writes fewer bytes than the source without throwing. The studio then treats the broken file as a real export and may pulse the export button for it. A file should only take a final name once it is complete and matches the source's size. Callers should also be able to learn which file was produced, or that none was.

Right now `create` finds the first free index `j` by probing `Final_file0.mp4`, `Final_file1.mp4` and so on. It then opens that final name directly as the copy target. On Q and later it streams through `FileUtils.copy` into a `FileOutputStream(final_file)`. Below Q it hands `final_file.getAbsolutePath()` to `Copy_file_28`. The only cleanup is in the `IOException` catch, which deletes `final_file`. After that, the button block checks `j>0` and `final_file.exists()` and reveals and animates `New_Studio.Export_btn_next`.

The weakness is that the final name is assigned before the copy is known to be good. If the process dies partway through a long video copy, the catch never runs and a truncated `Final_fileN.mp4` stays behind. The next call's probe loop counts it as an existing export and moves on to N+1. There is also nothing checking that the bytes arrived. If `Copy_file_28` ever stops early without throwing, which I still have to check, then `final_file.exists()` is true and the export button starts pulsing for a file that will not play. The same goes for the stream branch meeting a short read that is not reported as an exception.

I want the final name to mean "complete copy". The copy goes into a side file named after the chosen slot with a `.part` suffix, in the same directory. Only after it passes a length check against the source is it renamed onto `final_file`. Because both files sit in `out_dir`, `renameTo` is a same-directory rename and effectively atomic. So a reader or the probe loop either sees a whole `Final_fileN.mp4` or none at all. I considered copying to the final name and then validating and deleting on mismatch. That still leaves a window in which a half-written file carries the final name, and a process kill lands exactly in that window. I also considered a temp file in the cache directory, but a rename across directories may fail or turn into another copy. The side file beside the target avoids both.

The length check compares `part_file.length()` with `source_file.length()` after the copy returns normally. I add a `source_file` built once at the top from `source_path`. The Q branch reads from it, and the comparison uses it too, so both look at the same file. The size check does not prove the content is correct. But it catches the realistic failure, a short write, without re-reading the video to hash it. Hashing would double the I/O on the UI thread that Gif_Lab and Green_Lab call it on.

A `copied` flag tracks success through three gates: the copy finishing without an exception, the length matching, and the rename succeeding. If any gate fails, the `.part` file is deleted, so nothing is left under either name. The catch no longer deletes anything itself; it only logs and leaves `copied` false. A stale `.part` from a killed earlier run is removed before copying. On Q the `FileOutputStream` would truncate it anyway, but I cannot assume `Copy_file_28` truncates rather than appends, so deleting first keeps both branches safe. The probe loop only looks at `.mp4` names, so a leftover `.part` never shifts the index.

The export-button condition stays exactly as it is: `j>0` and `final_file.exists()`. Now `exists()` is only true after a successful rename, so the button reacts only to genuine exports. The comment about `j` above 0 remains true.

The method now returns the final `File`, or `null` when nothing was written. That is `final_file.exists() ? final_file : null` at the end. New_Studio, Audio_Lab, Gif_Lab, Green_Lab and Sticker_Lab all call it as a statement and ignore any result. Changing `void` to `File` therefore compiles for all of them and changes nothing they do today. The header comment and the javadoc need updating to describe the side file, the size check and the return value. The old "If the copy throws, the target is deleted" would otherwise be incomplete. The "part-written" comment moves to the new cleanup point.

Take the example from the code: `Final_file0.mp4` and `Final_file1.mp4` exist, so `j` stops at 2. Today the copy writes `Final_file2.mp4` directly, and the button pulses if that file exists afterwards. With the change, the copy writes `Final_file2.mp4.part`. If its length equals the source length, it is renamed to `Final_file2.mp4`. The button then pulses as before and the method returns that file. Suppose instead the source is 5 MB and the pre-Q copier produces a 0-byte target without throwing. Today `Final_file2.mp4` exists at 0 bytes and the button pulses. After the change, the length check fails, `Final_file2.mp4.part` is deleted, no `Final_file2.mp4` exists, the button is untouched and the method returns `null`.

A test should cover four cases. First, a normal copy yields `Final_fileN.mp4` with the source's length and no `.part` left behind. Second, a pre-existing `Final_fileN.mp4.part` at the free index is replaced rather than appended to. Third, a missing source leaves neither name in the directory and returns `null`. Fourth, the return value equals the file the probe loop chose. Button behaviour needs an instrumented test with `Export_btn_next` set. It should confirm the reveal still happens only from index 1 upward.

@@ -1,7 +1,10 @@
 /*
  * Copies a finished video to the first unused Final_fileN.mp4 in the app's external Pictures
  * directory, where N counts up from 0. On Android Q and later the copy is a plain stream copy;
- * older versions go through Copy_file_28 instead. If the copy throws, the target is deleted.
+ * older versions go through Copy_file_28 instead. The copy is first written to Final_fileN.mp4.part
+ * and only renamed to its final name once it is complete and as long as the source; a copy that
+ * throws, comes up short or cannot be renamed leaves nothing behind. The final file is returned,
+ * or null when none was written.
  * Afterwards the studio's export button is revealed and set pulsing, but only when the copy left a
  * file and an earlier Final_file already existed. Gif_Lab and Green_Lab call it from
  * onPostExecute, on the UI thread that the button needs.
@@ -32,11 +35,14 @@
     /**
      * source_path must name a readable file; context supplies both the output directory and the
      * button animation.
+     *
+     * @return the written final file, or null when the copy did not produce one.
      */
-    static public void create(Context context,String source_path){
+    static public File create(Context context,String source_path){
 
 
         File out_dir =context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File source_file =new File(source_path);
         File final_file =new File(out_dir,"Final_file" + 0 + ".mp4");
 
         // first free index for the final file
@@ -48,25 +54,45 @@
             final_file = new File(out_dir, "Final_file" + j + ".mp4");
         }
 
+        // the copy is written beside the free slot and only takes the final name once it is whole
+        File part_file =new File(out_dir, final_file.getName() + ".part");
+        if (part_file.exists()) {
+            // left behind by an earlier copy that never finished
+            part_file.delete();
+        }
+
+        boolean copied = false;
           try {
                // android.os.FileUtils.copy only exists from API 29 (Q), so older versions need the
                // other branch.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                   try (InputStream copy_in = new FileInputStream(new File(source_path)); OutputStream copy_out = new FileOutputStream(final_file)) {
+                   try (InputStream copy_in = new FileInputStream(source_file); OutputStream copy_out = new FileOutputStream(part_file)) {
                        FileUtils.copy(copy_in, copy_out);
                    }
 
                }
                else {
-                   new Copy_file_28(source_path, final_file.getAbsolutePath()).copy_();
+                   new Copy_file_28(source_path, part_file.getAbsolutePath()).copy_();
                }
+               copied = true;
            } catch (IOException e) {
                e.printStackTrace();
                Log.d("vdvdvdvdv",e.toString());
-               // A part-written final file is no final file.
-               final_file.delete();
+           }
 
-           }
+          // A copy shorter than its source is no final file either.
+          if (copied && part_file.length() != source_file.length()) {
+              Log.d("vdvdvdvdv","short copy " + part_file.length() + " of " + source_file.length());
+              copied = false;
+          }
+          if (copied && !part_file.renameTo(final_file)) {
+              Log.d("vdvdvdvdv","rename failed " + final_file.getName());
+              copied = false;
+          }
+          if (!copied) {
+              // A part-written final file is no final file.
+              part_file.delete();
+          }
 
             // j above 0 means this copy landed at index 1 or higher, so at least one earlier final
             // file existed.
@@ -80,5 +106,6 @@
                 }
 
             }
+            return final_file.exists() ? final_file : null;
     }
 }
